The notification client does simple things in roundabout ways. The request failure handler lists four exception types that all get the same treatment, plus a fallback branch with no effect. The retry turns the response body into text before checking that a body exists, so a missing one briefly becomes the word "null". The base HTTP client is built in two stages just to switch off redirects. Please simplify these spots so the real rules are obvious to the next reader. Behaviour must stay the same: same toast, same retry result, same dummy 700 response, same redirect handling.

Three pieces of this object say more than they mean. Each one works, but each makes a reader stop to check whether the extra steps matter, and in all three cases they do not. I want the code to state the rule directly and leave every outcome as it is.

The clearest case is the catch block around the first attempt. The when(e) there has branches for SocketTimeoutException, SocketException, UnknownHostException and IOException, and each of them runs handler.obtainMessage().sendToTarget(). The first three are subclasses of IOException, so the fourth branch would already catch them. The else branch reads e.stackTrace and drops the value, which prints nothing and changes nothing. The whole block therefore comes down to one question: is this an IOException? A single if asks exactly that, and the three java.net imports then have no remaining purpose.

Two inputs show that the results match. With a SocketTimeoutException, the present when stops at its first branch and sends one message; the if is true for the same object and also sends one. With an IllegalStateException, the present code lands in else, evaluates a property and moves on; the if is false and nothing is sent. In both cases control then reaches proceedAgain(it, builder.build()), which I leave alone, so the retry still happens whether or not a toast was posted. I considered keeping an else with a proper printStackTrace, since that may have been the intent, but that would add output that does not exist today and belongs in a separate decision.

The retry has a subtler oddity. It computes content with a safe call inside a string template, then fetches the body again with a non-null assertion. The safe call suggests that a missing body is tolerated, while two statements later it is not. With a null body, content becomes the text "null", response.body()!! throws, and the catch takes over. If I take the body with the assertion first, the same throw happens before any text is made, and the same catch handles it, so the caller still gets the 700 response. I keep the assertion rather than returning early, because the catch is already the single place where failure is turned into that dummy response.

For a body that is present, say one holding {"a":1}, the present lines read the text once and wrap it in a new body with the original content type. The new lines do the same in one chain: the content type and the string come from the same responseBody value, and string() is still called exactly once. That last point matters, because the call consumes the body and a second read would fail. If reading fails midway, the exception still surfaces inside the try. The comment about consumption stays, reworded to fit the new order.

The client setup is the third piece. It creates a default OkHttpClient, asks it for a builder, turns redirects off in an init block and assigns the result to a separately declared property. The first client serves only as a source of default settings, and a fresh OkHttpClient.Builder() starts from those same defaults. One initialiser with followRedirects(false) gives an equivalent okHttpClient, and neither baseOkHttpClient nor the init block is needed. I keep the property itself, since its comment says the later client is derived from it through newBuilder(), and that remains true.

Nothing that callers touch changes shape. The notification network class and a notifications test both read retrofitInstance, and neither its name nor its nullable type is affected. The handler property keeps its name as well, and the only private name that disappears is baseOkHttpClient.

Tests worth having here would pin outcomes rather than structure. A first attempt that fails with an UnknownHostException should post one message and then retry, while a non-I/O exception should retry without a message. A successful retry should return a readable body with its original text and content type, and one without a body should give code 700. A 3xx answer should still reach the caller unfollowed.

@@ -27,9 +27,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object NotificationInjectorUtils {
@@ -40,15 +37,11 @@
 
 
 
-    private val baseOkHttpClient = OkHttpClient()
-    private val okHttpClient: OkHttpClient
-    init {
-        val builder = baseOkHttpClient.newBuilder()
-        // The client built later inherits this through newBuilder(), so 3xx responses reach the
-        // caller instead of being followed.
-        builder.followRedirects(false)
-        okHttpClient = builder.build()
-    }
+    // The client built later inherits this through newBuilder(), so 3xx responses reach the
+    // caller instead of being followed.
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .followRedirects(false)
+        .build()
 
     //handler that shows the request time-out toast
     val handler=object : Handler(Looper.getMainLooper()){
@@ -67,18 +60,12 @@
             // Unlike InjectorUtils, the retry sends the request passed in, which keeps the session
             // headers, instead of chain.request().
             val response = chain.proceed(request)
-            // string() consumes the body, so a new body is built from content. If the body is
-            // null, content becomes "null", then body()!! throws and the 700 response is returned.
-            val content = "${response.body()?.string()}"
-            val builder  =response.newBuilder()
+            // A missing body throws here, so the 700 response is returned.
             val responseBody = response.body()!!
-            builder.body(
-                ResponseBody.create(responseBody.contentType(),
-                    content
-                )
-            )
-
-            return builder.build()
+            // string() consumes the body, so the response is rebuilt around the text it returned.
+            return response.newBuilder()
+                .body(ResponseBody.create(responseBody.contentType(), responseBody.string()))
+                .build()
         }catch (e:Exception){
             e.printStackTrace()
             // Outside the 200 to 299 range, so Retrofit reports it as unsuccessful with an error
@@ -114,15 +101,10 @@
                         // To handle with the customized request done earlier
                         it.proceed(builder.build())
                     }catch (e:Exception){
-                        // The four types are all IOException subclasses, so any IOException posts
-                        // a single toast message; other exceptions show nothing.
-                        when(e){
-                            //network failures show the request time-out toast
-                            is SocketTimeoutException -> handler.obtainMessage().sendToTarget()
-                            is SocketException -> handler.obtainMessage().sendToTarget()
-                            is UnknownHostException -> handler.obtainMessage().sendToTarget()
-                            is IOException ->handler.obtainMessage().sendToTarget()
-                            else -> e.stackTrace
+                        // Any IOException, timeouts and lost connections included, posts a single
+                        // toast message; other exceptions show nothing.
+                        if (e is IOException) {
+                            handler.obtainMessage().sendToTarget()
                         }
                         // Runs only after the first attempt threw; the retry sends the request
                         // with the Authorization, channel and personid headers added above.
